A still bullet-comment banner shows only as much of its message as fits on one line of the canvas. Anything longer is cut at the canvas width, and because the text does not move, viewers can never read the rest.

Long still messages should flow onto further centred lines, up to three and never more than the canvas height allows, with an ellipsis only when text still does not fit. The background strip, the placement and the reported width and height should match the text shown. Still messages that fit on one line, and scrolling banners, should look as they do now.

The static branch of resetArgs builds both layouts with an outer width of the measured text width plus one, and passes TextUtils.TruncateAt.END with canvasWidth as the ellipsized width. The outer width is always large enough for the whole string, so the text stays on one line, and whatever lies beyond canvasWidth is replaced by an ellipsis. For scrolling text a single long line is right, because the movement eventually reveals everything. For still text it means the end of the message is lost.

Take a canvas of 1080 by 720 and a still message that measures 2500 pixels. Today the layout is 2501 wide, mContentWidth becomes 2501, doDraw sees that this exceeds canvasWidth and puts x at 0, and the viewer gets roughly the first 1080 pixels of text. Well over half of the message is unreadable, although the canvas has plenty of room below or above the strip.

The simplest alternative would be to make long still text scroll automatically. I do not want that: the sender chooses between still and moving, and a still banner that starts to move overrides that choice. Shrinking the font until the line fits is no better, since the size is also chosen by the sender and a long message would become tiny. Wrapping keeps both choices and uses space that is otherwise empty.

So I want a still message that is too wide to be laid out at the canvas width with centred alignment. The comparison uses the raw desired width against canvasWidth, not the rounded layout width. A message that measures exactly 1080 has a layout width of 1081 but fits today without truncation, so it must not wrap. Anything that fits keeps the same constructor arguments as now, including ALIGN_NORMAL, so its x position does not move by a fraction of a pixel. With content of 400 on a canvas of 1080 that is still 340.

There has to be a ceiling on the rows, or one very long message would cover whatever lies behind the canvas. Three seems a sensible limit for a banner. The canvas height is a second limit: the strip needs the text height plus one margin above and one below. I start from the smaller of the row count and three, and drop rows while the top of the last one exceeds canvasHeight minus two margins minus the height of one line.

If that leaves only one row, I fall back to the existing truncated single line instead of a centred one-row version. On a canvas with no vertical room the result is then what it is today: text at x 0, cut at the canvas width. The same fallback covers a canvas width of zero, which is possible when a command is handled before any size is known. Laying text out at width zero would be pointless work, so the wrap test requires a positive width first.

When the wrapped text has more rows than are allowed, the last visible row needs an ellipsis. The StaticLayout constructors used here take no line limit, and the builder that does needs a newer platform level; I do not know the minimum this program supports, so I stay with the constructors. I take the start offset of the last allowed row, run TextUtils.ellipsize over everything from there, and join the result to the preceding text with a newline. The newline matters: it stops the shortened tail from being pulled up into the row before it.

The outline has to follow exactly the same rows as the fill. The black stroke layout is drawn under the text when there is no background colour, and a different break or ellipsis point would show as ghost letters. I therefore decide the displayed string once, using mTextPaint, and build both layouts from that string at the same width. The two paints share the text size, and stroke style should not change the advances, so the breaks should agree.

Height is the other thing that must change. At present mContentHeight is taken from the font metrics before any layout exists, so it always describes one line. I move it after the layouts are built and add the top of the last row, which is 0 for a single line. One-line banners keep precisely the height they have, including the two pixels of padding. With a line height of 28 and rows 24 apart, three rows give 48 plus 28, which is 76.

The position step already works from mContentHeight, so its arithmetic can stay. For those three rows at the bottom of a 720 canvas with margin 11, y becomes 633 and the strip spans 622 to 720, where one line gives 681 and 670 to 720. The strip grows upward from the bottom edge, downward from the top, and both ways in the middle. Only the comment there needs to say that the strip covers every row.

Fitting rows to the canvas height introduces a new ordering dependency. The vertical margin is set as a side effect of parsing the font size, and resetArgs now needs it as well as the position step. The order of the calls already satisfies this, but the comments that explain the order would be incomplete, so I bring them up to date. Likewise the comment on newline replacement should say that typed line breaks still turn into spaces; honouring them would change short messages, which I want left alone.

In doDraw the two branches contain the same save, translate, outline, text and restore sequence, and differ only in how x is obtained. Since the layouts now have a third form, I prefer one drawing sequence with the x rule before it for still text and the movement after it for scrolling text. The test for scrolling is currently written once in each form, in doDraw and in resetArgs, so I give it a single home. Scroll speed and the wrap back to the right edge keep their values and their order.

Callers can notice two differences, both only for long still text. The reported width becomes the canvas width instead of the full measured length, 1080 rather than 2501 in the example, and the reported height covers all rows. Both describe what is actually painted. DanmakuView constructs the item with a context, and the constructor is unaffected. Whether it uses the reported height for its own measuring still has to be checked, though a larger value would probably be what it wants.

Tests should pin a still message that fits, with its x and height unchanged, and one measuring exactly the canvas width, which must stay on one line. A message of 2500 on 1080 should occupy more than one row with width 1080. A very long one should stop at three rows and end in an ellipsis. A canvas too low for two rows should give the truncated single line, and a scrolling message should keep one line however long it is. It is also worth resizing the canvas with a message in place, so that the rows are worked out afresh for the new width.

@@ -1,9 +1,10 @@
 /*
- * Draws one bullet-comment banner on a Canvas: a full-width background strip plus a single line of
- * text, either centred and still or moving left on each draw. updateDanmaku turns a DanMuKuInfo
+ * Draws one bullet-comment banner on a Canvas: a full-width background strip plus its text, either
+ * centred and still or moving left on each draw. Moving text is always a single line; still text
+ * that is wider than the canvas wraps onto a few centred rows. updateDanmaku turns a DanMuKuInfo
  * into fonts, colours, speed and position through parse, then resetArgs, then
- * calculateDanmakuPosition. That order matters: parse sets the vertical margin and resetArgs sets
- * the content height, and the position step uses both. sizeChanged stores the canvas size and
+ * calculateDanmakuPosition. That order matters: parse sets the vertical margin, resetArgs uses it
+ * to fit the rows and sets the content height, and the position step uses both. sizeChanged stores the canvas size and
  * rebuilds from the cached command. doDraw paints only after a rebuild has finished.
  */
 package com.jalrovik.common.labellayer.widget.danmaku;
@@ -22,6 +23,11 @@
 
 public class DanmakuItem implements IDanmakuItem {
 
+    /**
+     * Most rows a still banner may take. Text beyond the last row is ellipsized.
+     */
+    private static final int MAX_STATIC_LINES = 3;
+
     private Context mContext;
     private Paint mBackgroundPaint;
     private Rect mBackgroundRect;
@@ -46,7 +52,8 @@
     private int fontRGB; // text color
 
     /**
-     * width and height of the danmu text
+     * width and height of the danmu text; for wrapped text the width is the canvas width and the
+     * height covers all rows
      */
     private float mContentWidth;
     private float mContentHeight;
@@ -78,6 +85,7 @@
     private String action;
 
     /**
+     * Height of one line of text.
      * Subtracting top, which is negative, from descent gives the full glyph height, rounded up and
      * padded by 2 px. For example, top -20.3 and descent 5.1 give ceil(25.4) + 2 = 28.
      */
@@ -101,28 +109,26 @@
             // The background strip is drawn on every frame in both modes.
             canvas.drawRect(mBackgroundRect, mBackgroundPaint);
 
-            if (!scrollable || scrollSpeed <= 0) {
-                canvas.save();
-                // Static text is recomputed on each draw: it is centred, or placed at 0 when it is
-                // wider than the canvas. For example, canvas 1080 and content 400 give x = 340.
+            boolean scrolling = isScrolling();
+            if (!scrolling) {
+                // Static text is recomputed on each draw: a single line is centred, or placed at 0
+                // when it is wider than the canvas. For example, canvas 1080 and content 400 give
+                // x = 340. Wrapped text is as wide as the canvas, so x is 0 and the layout centres
+                // each row itself.
                 mCurrX = mContentWidth > canvasWidth ? 0 : (canvasWidth - mContentWidth) / 2f;
-                canvas.translate(mCurrX, mCurrY);
-                // With no background colour, the black stroke layout is drawn under the text as an
-                // outline.
-                if (emptyBackground) {
-                    storkeStaticLayout.draw(canvas);
-                }
-                staticLayout.draw(canvas);
-                canvas.restore();
-
-            } else {
-                canvas.save();
-                canvas.translate(mCurrX, mCurrY);
-                if (emptyBackground) {
-                    storkeStaticLayout.draw(canvas);
-                }
-                staticLayout.draw(canvas);
-                canvas.restore();
+            }
+
+            canvas.save();
+            canvas.translate(mCurrX, mCurrY);
+            // With no background colour, the black stroke layout is drawn under the text as an
+            // outline.
+            if (emptyBackground) {
+                storkeStaticLayout.draw(canvas);
+            }
+            staticLayout.draw(canvas);
+            canvas.restore();
+
+            if (scrolling) {
                 // Moves left by scrollSpeed pixels per draw. Once the right end passes the left
                 // edge (x < -width), the text wraps back to the right edge, so it loops without
                 // end.
@@ -184,9 +190,6 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(fontRGB);
         mTextPaint.setTextSize(fontSize);
-        // Height comes from font metrics, not from the layout, and calculateDanmakuPosition uses
-        // it.
-        mContentHeight = getFontHeight(mTextPaint);
 
         mSlideTextPaint.setAntiAlias(true);
         // Outline paint: black, same size, 3 px stroke.
@@ -195,34 +198,108 @@
         mSlideTextPaint.setStyle(Paint.Style.STROKE);
         mSlideTextPaint.setStrokeWidth(3f);
 
-        // Scrolling layouts are exactly the measured text width + 1, so the line never wraps. The
-        // static branch also passes END truncation with canvasWidth as the ellipsized width.
-        if (scrollable && scrollSpeed > 0) {
-            staticLayout = new StaticLayout(content, mTextPaint,
-                    (int) Layout.getDesiredWidth(content, 0, content.length(), mTextPaint) + 1,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
-            storkeStaticLayout = new StaticLayout(content, mSlideTextPaint,
-                    (int) Layout.getDesiredWidth(content, 0, content.length(), mSlideTextPaint) + 1,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
-        } else {
-            staticLayout = new StaticLayout(content, 0, content.length(), mTextPaint,
-                    (int) Layout.getDesiredWidth(content, 0, content.length(), mTextPaint) + 1,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, TextUtils.TruncateAt.END, canvasWidth);
-
-            storkeStaticLayout = new StaticLayout(content, 0, content.length(), mSlideTextPaint,
-                    (int) Layout.getDesiredWidth(content, 0, content.length(), mSlideTextPaint) + 1,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, TextUtils.TruncateAt.END, canvasWidth);
-        }
-
-        // Width used for centring, wrapping and isOut is the text layout width, that is, the
-        // measured width + 1.
+        buildLayouts();
+
+        // Width used for centring, wrapping and isOut is the text layout width: the measured width
+        // + 1 for a single line, the canvas width for wrapped rows.
         mContentWidth = staticLayout.getWidth();
+        // Font metrics give the height of one line. The top of the last row adds the rows above
+        // it and is 0 for a single line.
+        mContentHeight = getFontHeight(mTextPaint)
+                + staticLayout.getLineTop(staticLayout.getLineCount() - 1);
 
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(backgroundRGBWithAlpha);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private boolean isScrolling() {
+        return scrollable && scrollSpeed > 0;
+    }
+
+    /**
+     * Builds the text layout and its outline. Both always hold the same string at the same kind of
+     * width, so the outline stays under the text.
+     */
+    private void buildLayouts() {
+        if (isScrolling()) {
+            staticLayout = createScrollLayout(mTextPaint);
+            storkeStaticLayout = createScrollLayout(mSlideTextPaint);
+            return;
+        }
+
+        if (isWiderThanCanvas()) {
+            StaticLayout wrapped = createWrappedLayout(content, mTextPaint);
+            int lines = countFittingLines(wrapped);
+            if (lines > 1) {
+                String shown = cutToLines(wrapped, lines);
+                staticLayout = createWrappedLayout(shown, mTextPaint);
+                storkeStaticLayout = createWrappedLayout(shown, mSlideTextPaint);
+                return;
+            }
+        }
+
+        // The text fits on one line, or there is no room for a second one.
+        staticLayout = createTruncatedLayout(mTextPaint);
+        storkeStaticLayout = createTruncatedLayout(mSlideTextPaint);
+    }
+
+    /**
+     * False while the canvas width is still unknown.
+     */
+    private boolean isWiderThanCanvas() {
+        return canvasWidth > 0
+                && Layout.getDesiredWidth(content, 0, content.length(), mTextPaint) > canvasWidth;
+    }
+
+    /**
+     * Rows that can be shown: at most MAX_STATIC_LINES, and only as many as fit in the canvas
+     * height together with one margin above and below. Never less than 1.
+     */
+    private int countFittingLines(StaticLayout wrapped) {
+        int lines = Math.min(wrapped.getLineCount(), MAX_STATIC_LINES);
+        int room = canvasHeight - 2 * mTextVerticalMargin - getFontHeight(mTextPaint);
+        while (lines > 1 && wrapped.getLineTop(lines - 1) > room) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the content unchanged if all its rows are shown, otherwise ends the last shown row
+     * with an ellipsis.
+     */
+    private String cutToLines(StaticLayout wrapped, int lines) {
+        if (lines >= wrapped.getLineCount()) {
+            return content;
+        }
+        int lastStart = wrapped.getLineStart(lines - 1);
+        CharSequence lastLine = TextUtils.ellipsize(content.substring(lastStart), mTextPaint,
+                canvasWidth, TextUtils.TruncateAt.END);
+        // The line break keeps the shortened row from moving up into the row before it.
+        return content.substring(0, lastStart) + "\n" + lastLine;
+    }
+
+    /**
+     * Measured text width + 1, so a layout of this width never wraps.
+     */
+    private int getSingleLineWidth(TextPaint paint) {
+        return (int) Layout.getDesiredWidth(content, 0, content.length(), paint) + 1;
+    }
+
+    private StaticLayout createScrollLayout(TextPaint paint) {
+        return new StaticLayout(content, paint, getSingleLineWidth(paint),
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    private StaticLayout createTruncatedLayout(TextPaint paint) {
+        return new StaticLayout(content, 0, content.length(), paint, getSingleLineWidth(paint),
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, TextUtils.TruncateAt.END, canvasWidth);
+    }
+
+    private StaticLayout createWrappedLayout(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, canvasWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
     }
 
     private void calculateDanmakuPosition() {
@@ -242,8 +319,8 @@
 
         mBackgroundRect.left = 0;
         mBackgroundRect.right = canvasWidth;
-        // The strip extends one margin above and below the text. For bottom placement in that
-        // example it spans 670 to 720.
+        // The strip covers every row and extends one margin above and below the text. For bottom
+        // placement in that example it spans 670 to 720.
         mBackgroundRect.top = (int) (mCurrY - mTextVerticalMargin);
         mBackgroundRect.bottom = (int) (mCurrY + mContentHeight + mTextVerticalMargin);
     }
@@ -284,7 +361,8 @@
 
     private String parseContent(String content) {
         if(TextUtils.isEmpty(content)) return "";
-        // The regex \n matches newline characters, so multi-line text becomes one line.
+        // The regex \n matches newline characters, so line breaks in the message become spaces.
+        // Rows of still text come only from wrapping at the canvas width.
         return content.replaceAll("\\n", " ");
     }
 
@@ -345,8 +423,8 @@
     private int parseFontSize(String size) {
         switch (size) {
             case "big":
-                // Sets the vertical margin as a side effect, so parse must run before
-                // calculateDanmakuPosition.
+                // Sets the vertical margin as a side effect, so parse must run before resetArgs
+                // and calculateDanmakuPosition.
                 mTextVerticalMargin = dip2px(mContext, 12);
                 return sp2px(mContext, 25);
             case "middle":
